When a reader asks for the end of a long story, the list must lead there without holes. Today the jump loads only the final page, so replies in between never appear, and the list does not move to the end until asked again. After a jump, every reply up to the newest should be present, in order, with the last entry in view. If a page fails, keep the unbroken part already fetched and let normal paging continue from there. A jump must cope with other loads: wait for one in progress, survive load-more and the countdown reload, and give way to a pull to refresh.

The handler for EmptyFloorEvent has two cases. If pageIndex equals maxPage it scrolls to the last adapter position. Otherwise, once maxPage is at least 1, it sets pageIndex to maxPage and loads that single page. The second case is where the trouble lies: it treats "go to the end" as "fetch the end", and the pages between the reader and the end are simply forgotten.

Take a story of 4 pages with only page 1 read. The present lines set pageIndex to 4 and request page 4. Its replies probably land directly below those of page 1, and since page 4 reaches MaxPage, NoMore is true and paging stops. Pages 2 and 3 are never requested. In a story that people write by continuing each other, that is a hole in the text, with nothing to mark it. Nor does the handler scroll after the load, so the reader has to ask a second time.

With the new lines the same request starts from loadedPage, which is 1, and fetches pages 2, 3 and 4 in turn into one JsonArray. Only when page 4 is in does the fragment set pageIndex and loadedPage to 4, hand the rows to onPageLoaded once, and scroll to the last position. If page 4 is already loaded, the request just scrolls, as it does now.

I considered keeping the quick single request and loading the skipped pages upward when the reader scrolls back. That needs a paging direction which the loadPage hook does not express, since it only takes a page number and a callback. Filling forward costs one request per missing page, which is slower on a very long story, but it leaves the list in exactly the state that patient scrolling would have produced. Correct text matters more here than a fast jump.

I also considered handing over each page as it arrives. The list would then grow while the jump is still running, and the adapter could start its own load-more in the middle of it. Gathering everything first keeps pageIndex untouched until the end, so an ordinary load-more during the jump still asks for the right next page. The requests run one after another because each answer carries a fresh MaxPage: if page 4 reports 5, the jump goes on to page 5.

The jump needs its own notion of progress. pageIndex is the page asked for, and it may be ahead of what has arrived while a load is under way. I keep loadedPage beside it, moved only when a page with a body has landed or when a jump hands over its rows. A null body for page 1 sets it back to 0, because that response leaves nothing to continue from, and a later jump then begins at page 1.

Both the ordinary load and the jump must treat a response alike: update maxPage, post the story, the waiting floor and the last reply, and build the rows. That code sits inside the subscriber in loadPage today, so I move it into addPageRows, which appends to an array given by its caller. The order of the events and the footer removal on the last page stay as they are. NoMore is set from the page just read, so a run that stops early ends with NoMore false.

One consequence is that a jump now posts events for the intermediate pages too, where it used to post only for the last. This is what scrolling through them does already. The story row is also added for every page whose response carries Story. Whether later pages carry it still has to be checked against the server; if they do, the header repeats just as it does when scrolling, and I leave that rule alone.

Failure needs care. Suppose pages 2 and 3 arrive and page 4 fails. The reader sees the error toast, pages 2 and 3 are delivered with pageIndex at 3, and there is no scroll because the end was not reached. Load-more can then ask for page 4. If page 2 itself fails, pageIndex becomes 2 and onLoadFailed runs, which matches an ordinary load of page 2 going wrong. A null body during a jump is handled in the same way, only without a toast, since there is no error text to show.

Then there are overlapping loads. If a request to jump arrives while an ordinary load is running, starting at once could put pages in the wrong order. It waits instead, and onLoadSettled starts it when that load lands with a body, or drops it when the load fails. This relies on the subscriber always ending in onNext or showError; the existing comment in loadPage describes those two endings, but ApiSubscriber should still be checked for a silent third. Before any page has set maxPage, a request continues to do nothing.

In the other direction, an ordinary load that begins during a jump replaces it, and late answers belonging to the old jump are ignored by comparing endJump with the run that asked. A load-more is only a side effect of where the list stands, so the jump resumes after it. A load of page 1 drops the jump, because someone pulling to refresh wants the top. The countdown reload is not the reader's choice, so onStoryReloadMsg remembers the wish before calling onRefresh and renews it afterwards.

The identity check happens twice in the jump's onNext, before and after addPageRows. EventBus handlers with ThreadMode.MAIN run immediately when the post comes from the main thread, so a listener could trigger a refresh while the page is being read. Without the second check the old run would carry on and add its rows on top of the refreshed list. Destroying the view also cancels the jump, so that it does not deliver into views that are gone.

Callers need no changes. The activity creates the fragment through newInstance with a story id, and a test calls onRefresh directly to stand for a pull to refresh. Both keep working, and that second path is the page 1 load that abandons a jump.

A test should first pin the request order: with page 1 of 4 loaded, one EmptyFloorEvent must ask for 2, 3 and 4, and the rows must follow each other without a gap, with the last position scrolled to. Further cases are a failure on page 4 that leaves pageIndex at 3, a MaxPage that grows from 4 to 5 on the way, a jump requested during a load-more, and a pull to refresh in the middle of a jump, after which only page 1 is delivered.

@@ -4,7 +4,8 @@
  * EventBus messages carrying the story, the waiting floor and the last reply, so other parts of
  * the screen update from the same response. In turn the fragment listens for events from
  * elsewhere: jump to the last entry, refresh when the footer's countdown ends, and show or hide an
- * add footer. It stays registered on EventBus from onActivityCreated until onDestroy.
+ * add footer. A jump first fetches every page that is still missing, so the list never has a gap.
+ * It stays registered on EventBus from onActivityCreated until onDestroy.
  */
 package com.selverio.galaxy.module.shiritori.detail;
 
@@ -54,6 +55,23 @@
      */
     private int maxPage;
     /**
+     * Last page whose rows are in the list; 0 until one has landed. pageIndex is the page asked
+     * for, so it can be ahead of this while a load is running.
+     */
+    private int loadedPage;
+    /**
+     * Newest load started through loadPage; null once it has landed or failed.
+     */
+    private ApiSubscriber pendingLoad;
+    /**
+     * Jump to the end that is fetching pages right now, or null.
+     */
+    private EndJump endJump;
+    /**
+     * True when a jump is wanted but has to wait for pendingLoad.
+     */
+    private boolean jumpWaiting;
+    /**
      * Story from the latest response that carried one. The add footer needs it, so that footer
      * cannot appear before a load.
      */
@@ -119,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A jump must not deliver its rows into a view that is gone.
+        endJump = null;
+        jumpWaiting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -134,22 +160,14 @@
 
     /**
      * 滚动到最后一条
+     * Pages between the loaded part and the end are fetched first, then the list scrolls.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationLastItemMsg(@NonNull EmptyFloorEvent event) {
         LogUtils.debug("onLocationLastItemMsg:mPage->mMaxPage:"+pageIndex+";"+maxPage);
 
         try {
-            if (pageIndex ==  maxPage) { //最后一页显示倒数第一条
-                // Scrolling to the last adapter position targets the footer if one is present,
-                // otherwise the last data item.
-                erv.scrollToPosition(adapter.getItemCount() - 1);
-            } else if (maxPage >= 1) {
-                // Jumps straight to the last page. For example, on page 1 of 4, pageIndex becomes
-                // 4 and page 4 loads. With maxPage 0 nothing has loaded yet and nothing happens.
-                pageIndex = maxPage;
-                loadPage(pageIndex, this);//快速转跳最后一页
-            }
+            jumpToEnd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +180,13 @@
             LogUtils.debug("onStoryReloadMsg:");
             // The footer fragment posts EmptyPositionEvent when its countdown ends, so expiry
             // reloads this list through onRefresh.
+            // The reader did not ask for this reload, so a jump that it interrupts is taken up
+            // again once the first page is back.
+            boolean jumpWanted = jumpWaiting || endJump != null;
             onRefresh();
+            if (jumpWanted) {
+                jumpToEnd();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +227,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the last entry into view, fetching the missing pages first. For example, with page 1
+     * of 4 loaded, pages 2, 3 and 4 are fetched before the list scrolls.
+     */
+    private void jumpToEnd() {
+        // With maxPage 0 nothing has loaded yet and nothing happens. A jump that is already
+        // running serves a repeated request too.
+        if (maxPage < 1 || endJump != null) {
+            return;
+        }
+        // Starting beside another load could put the pages in the wrong order.
+        if (pendingLoad != null) {
+            jumpWaiting = true;
+            return;
+        }
+        jumpWaiting = false;
+        if (loadedPage >= maxPage) { //最后一页显示倒数第一条
+            scrollToEnd();
+        } else {
+            endJump = new EndJump(this);
+            endJump.fetchPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Scrolling to the last adapter position targets the footer if one is present, otherwise the
+     * last data item.
+     */
+    private void scrollToEnd() {
+        erv.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Called when a load from loadPage has ended. Starts a waiting jump if the page arrived, and
+     * forgets it if not.
+     */
+    private void onLoadSettled(ApiSubscriber load, boolean loaded) {
+        // A newer load has taken over, and its own end decides about the jump.
+        if (pendingLoad != load) {
+            return;
+        }
+        pendingLoad = null;
+        if (!loaded) {
+            jumpWaiting = false;
+        } else if (jumpWaiting) {
+            jumpToEnd();
         }
     }
 
@@ -243,72 +316,83 @@
 
     @Override
     protected void loadPage(final int page, final PagingCallback callback) {
+        // Any load started here replaces a running jump. The first page drops the wish to jump as
+        // well, while a later page only postpones the jump until that page is in the list.
+        jumpWaiting = page > 1 && (jumpWaiting || endJump != null);
+        endJump = null;
         // Success ends in onPageLoaded, with an empty array for a null body. An error shows a
         // toast and ends in onLoadFailed.
-        StoryApi.getStoryDetail(shiritoriId, page, new ApiSubscriber() {
+        pendingLoad = new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
-                showStoryDetail((StoryDetailJson) o);
+                StoryDetailJson json = (StoryDetailJson) o;
+                JsonArray<CommonModelJson> array = new JsonArray<>();
+                if (json != null) {
+                    addPageRows(page, json, array);
+                    loadedPage = page;
+                } else if (page == 1) {
+                    // An empty first page leaves nothing to continue from.
+                    loadedPage = 0;
+                }
+                callback.onPageLoaded(array);
+                onLoadSettled(this, json != null);
             }
             @Override
             public void showError(String error) {
                 ToastUtils.showToast(getActivity(), error);
                 callback.onLoadFailed();
-            }
-
-            void showStoryDetail(StoryDetailJson json) {
-                if (json == null) {
-                    callback.onPageLoaded(new JsonArray<CommonModelJson>());
-                    return;
-                }
-                maxPage = json.MaxPage;
-                // On the first page a null waiting floor is posted before anything else, so
-                // listeners clear the old floor. Any floor in this response is posted after it,
-                // below.
-                if (page == 1) EventBus.getDefault().post(new FloorWaitingMsg(null));
-                JsonArray<CommonModelJson> array = new JsonArray<>();
-                // A page is the last once it reaches MaxPage. For example, with MaxPage 3, page 2
-                // gives NoMore false and page 3 gives true.
-                array.NoMore = page < json.MaxPage ? false : true;
-
-                //发送章节信息
-                if (json.Story != null) {
-                    EventBus.getDefault().post(new StoryDetailMsg(json));
-                    // The story is added as the first row of every page that carries it, ahead of
-                    // that page's replies.
-                    array.add(json.Story);
-                    story = json.Story;
-                }
-
-                //正文
-                if (json.ReplyList != null && !json.ReplyList.isEmpty()) {
-                    array.addAll(json.ReplyList);
-                }
-
-                //设置下轮信息
-                if (json.WaittingFloor != null) {
-                    EventBus.getDefault().post(new FloorWaitingMsg(json.WaittingFloor));
-                }
-
-                // Only on the last page: with no waiting floor the null floor is posted again, and
-                // with one, any footer is removed.
-                if (page >= json.MaxPage) {
-
-                    if (json.WaittingFloor == null) {
-                        EventBus.getDefault().post(new FloorWaitingMsg(null));
-                    } else {
-                        adapter.removeAllFooter();
-                    }
-
-                    //发送最后一条消息
-                    if (json.ReplyList != null && !json.ReplyList.isEmpty())
-                        EventBus.getDefault().post(new FloorMsg(json.ReplyList.get(json.ReplyList.size() - 1)));
-                }
-
-
-                callback.onPageLoaded(array);
-            }
-        });
+                onLoadSettled(this, false);
+            }
+        };
+        StoryApi.getStoryDetail(shiritoriId, page, pendingLoad);
+    }
+
+    /**
+     * Reads one response: posts its messages, updates maxPage and story, and appends the page's
+     * rows to array. Used for single pages and for the pages gathered by a jump.
+     */
+    private void addPageRows(int page, @NonNull StoryDetailJson json, JsonArray<CommonModelJson> array) {
+        maxPage = json.MaxPage;
+        // On the first page a null waiting floor is posted before anything else, so listeners
+        // clear the old floor. Any floor in this response is posted after it, below.
+        if (page == 1) EventBus.getDefault().post(new FloorWaitingMsg(null));
+        // A page is the last once it reaches MaxPage. For example, with MaxPage 3, page 2 gives
+        // NoMore false and page 3 gives true.
+        array.NoMore = page < json.MaxPage ? false : true;
+
+        //发送章节信息
+        if (json.Story != null) {
+            EventBus.getDefault().post(new StoryDetailMsg(json));
+            // The story is added as the first row of every page that carries it, ahead of that
+            // page's replies.
+            array.add(json.Story);
+            story = json.Story;
+        }
+
+        //正文
+        if (json.ReplyList != null && !json.ReplyList.isEmpty()) {
+            array.addAll(json.ReplyList);
+        }
+
+        //设置下轮信息
+        if (json.WaittingFloor != null) {
+            EventBus.getDefault().post(new FloorWaitingMsg(json.WaittingFloor));
+        }
+
+        // Only on the last page: with no waiting floor the null floor is posted again, and with
+        // one, any footer is removed.
+        if (page >= json.MaxPage) {
+
+            if (json.WaittingFloor == null) {
+                EventBus.getDefault().post(new FloorWaitingMsg(null));
+            } else {
+                adapter.removeAllFooter();
+            }
+
+            //发送最后一条消息
+            if (json.ReplyList != null && !json.ReplyList.isEmpty())
+                EventBus.getDefault().post(new FloorMsg(json.ReplyList.get(json.ReplyList.size() - 1)));
+        }
     }
 
     @Override
@@ -319,6 +403,86 @@
     @Override
     public String getEmptyText() {
         return context.getString(R.string.empty_tip_empty_default);
+    }
+
+    /**
+     * One jump to the end. Fetches the missing pages one after another, gathers their rows, and
+     * hands them over in a single piece. It is valid only while endJump points to it; answers
+     * that arrive later are ignored.
+     */
+    private class EndJump {
+
+        private final PagingCallback callback;
+        private final JsonArray<CommonModelJson> rows = new JsonArray<>();
+        /**
+         * Last page gathered in rows; 0 while there is none.
+         */
+        private int lastPage;
+
+        EndJump(PagingCallback callback) {
+            this.callback = callback;
+        }
+
+        void fetchPage(final int page) {
+            StoryApi.getStoryDetail(shiritoriId, page, new ApiSubscriber() {
+                @Override
+                public void onNext(Object o) {
+                    if (endJump != EndJump.this) {
+                        return;
+                    }
+                    StoryDetailJson json = (StoryDetailJson) o;
+                    if (json == null) {
+                        stopAt(page);
+                        return;
+                    }
+                    addPageRows(page, json, rows);
+                    // Listeners run while the messages are posted, and one of them may have
+                    // started another load.
+                    if (endJump != EndJump.this) {
+                        return;
+                    }
+                    lastPage = page;
+                    // Each response brings the current MaxPage, so replies written meanwhile are
+                    // fetched as well.
+                    if (page < json.MaxPage) {
+                        fetchPage(page + 1);
+                    } else {
+                        deliverRows();
+                        scrollToEnd();
+                    }
+                }
+
+                @Override
+                public void showError(String error) {
+                    if (endJump != EndJump.this) {
+                        return;
+                    }
+                    ToastUtils.showToast(getActivity(), error);
+                    stopAt(page);
+                }
+            });
+        }
+
+        private void deliverRows() {
+            endJump = null;
+            pageIndex = lastPage;
+            loadedPage = lastPage;
+            callback.onPageLoaded(rows);
+        }
+
+        /**
+         * Ends the jump at a page that did not arrive. The pages before it are kept, and without
+         * any the result is that of an ordinary failed load of this page.
+         */
+        private void stopAt(int page) {
+            if (lastPage > 0) {
+                deliverRows();
+                return;
+            }
+            endJump = null;
+            pageIndex = page;
+            callback.onLoadFailed();
+        }
     }
 
     /**
